Deleting a catalog in the admin center never checks that the catalog exists. A wrong or stale catalogID still gets a confirmation page, a "success" log entry, its admin records rewritten and a delete call. It should report "not exist" instead, as edit and admin already do.

The delete branch reads catalogID and checkAction and goes straight to its two passes. With an empty checkAction it builds the confirmation link from the raw ID and forwards to "adminConfirm". Otherwise it logs success, rewrites the admin records for that ID with Constants.blankList, resets the admin cache, calls deleteCatalog and ends at "adminSuccess". The catalog is never loaded, so nothing stops this flow for an ID that matches no catalog. The edit and admin branches already load the bean with CatalogProxy.getCatalog and treat null or an ID of 0 as "error.admincenter.notexist". Delete is the only catalog-specific branch that skips this check.

I apply the same check inside the super-moderator block, right after the ID is read and before the checkAction split. The test becomes the first arm of an if / else-if / else chain, so the existing confirm and apply arms keep their bodies and braces. The check covers both passes. Checking only on submit would still show a confirmation for a catalog that isn't there. Checking only on the first pass would let a hand-built link with checkAction=yes through.

With the bean loaded, the success log can name the catalog, as the admin branch's log already does with getCatalogName, instead of only printing the number. That log text is the one other visible change, and it is part of this task. The add, edit, admin and reorder branches, the confirmation link format and all forwards stay the same.

Take catalogID=99 when no catalog 99 exists. Today the first pass forwards to "adminConfirm" with a link ending "&catalogID=99". Confirming it logs "deleting a catalog(99)", rewrites admin records for catalog 99 and ends at "adminSuccess". After the change, both passes end at "adminFailed" with "error.admincenter.notexist", and nothing is logged or written. A request with no catalogID probably reads as 0 and gets the same error. For an existing catalog 7 named "News", the flow is unchanged except that the log says "deleting a catalog(News)". A test should pin down both passes for a missing ID and that the batchAddAdmin and deleteCatalog calls are not reached.

@@ -185,8 +185,13 @@
 				errors.add("error.admincenter.relogin", new ActionMessage("error.admincenter.relogin"));
 			} else {
 				int catalogId = ParameterUtils.getInt(request, "catalogID");		//版块ID
+				ICatalog catalogBean = CatalogProxy.getCatalog(catalogId);
 				String checkAction = ParameterUtils.getString(request, "checkAction");		//确认操作
-				if (checkAction.length() == 0) {
+				// As with edit and admin, a missing catalog (null or ID 0) is reported on both
+				// passes, so no confirmation is offered and no admin records are rewritten for it.
+				if (catalogBean == null || catalogBean.getCatalogID() == 0) {
+					errors.add("error.admincenter.notexist", new ActionMessage("error.admincenter.notexist"));
+				} else if (checkAction.length() == 0) {
 					// The confirmation page gets a link back to this action with checkAction=yes,
 					// so confirming it takes the second branch for the same catalog, e.g.
 					// catalogID=7 gives "...&catalogID=7".
@@ -196,7 +201,8 @@
 					return mapping.findForward("adminConfirm");
 				} else {
 					//添加日志
-					EvleTorLogger.warn(catalogActionLog, new StringBuffer("Succeed in deleting a catalog(").append(catalogId).append(") by User(").append(userSession.getUserName()).append(") in admincenter at ").append(currentDate).toString(), "Delete", userSession.getUserName(), userSession.getUserIP());
+					// The catalog is known to exist here, so the log names it like the other branches.
+					EvleTorLogger.warn(catalogActionLog, new StringBuffer("Succeed in deleting a catalog(").append(catalogBean.getCatalogName()).append(") by User(").append(userSession.getUserName()).append(") in admincenter at ").append(currentDate).toString(), "Delete", userSession.getUserName(), userSession.getUserIP());
 
 					//版块管理员至于普通用户
 					AdminProxy.batchAddAdmin(Constants.blankList, catalogId, (short) 1);
